Touches on the rotating ad pager are misread. A tap that drifts even slightly to the right is taken for a swipe, so the ad's link does not open. A tap before any ads have loaded can crash the fragment. If the gesture is cancelled instead of released, the rotation stops for good. Taps should open the link, and rotation should always resume after a touch.

In onTouchEvent, ACTION_DOWN stops the rotation runnable and records lastX. ACTION_UP then sorts the gesture into three branches. The first test is plain `lastX < currentX`, so every rightward movement lands there, however short, and item_count becomes the previous page. The tap branch comes third. Its clause `lastX<currentX&&currentX-lastX<touchSlop` can never be reached, so only leftward drift within the slop, or no movement at all, counts as a tap. Take lastX 100 and currentX 104 on page 2, with a touch slop above 4 pixels. Today this sets item_count to 1 and opens nothing. After the change it counts as a tap and opens page 2's redirect, if that redirect is set and not "null".

The tap branch also calls eventAdObjs.get(currentItem) with no bounds check. Before attachAdapter has filled the list, the pager has no adapter and getCurrentItem returns 0, so a tap on the empty pager would throw IndexOutOfBoundsException. The leftward-swipe branch compares currentItem with eventAdObjs.size(), but a page index reaches size only when the list is empty, so its break never runs once ads are loaded. A swipe on the last page then sets item_count to size. The runnable's setCurrentItem(size) gets clamped to the last page, so that page stays on screen for an extra 3-second period before the rotation wraps. With 3 ads and a 400-pixel left swipe on page 2, item_count becomes 3 today. After the change it becomes 0, the same wrap the runnable itself uses through `item_count >= eventAdObjs.size() - 1`. Finally, nothing handles ACTION_CANCEL. If the pager's parent intercepts the gesture, which is probably possible inside this layout, the touch ends without ACTION_UP. The callbacks removed at ACTION_DOWN are never reposted, and the rotation stays stopped until onResume, another ad load or another released touch.

I will test for a tap first, using the absolute distance against touchSlop, so the check is symmetric and no longer depends on branch order. Only then come the rightward branch and the leftward branch past 300 pixels. The tap only looks up a redirect when currentItem is below eventAdObjs.size(). I considered leaving the branches in order and just narrowing the first test to `currentX - lastX >= touchSlop`. Putting the tap check first reads more clearly and makes the long compound condition unnecessary.

ACTION_UP gets an explicit break, because a new ACTION_CANCEL case follows it. That case removes and reposts the runnable with the same 3000 ms delay. It leaves item_count as it is, so the rotation resumes from the page it would have shown next. The Javadoc above onTouchEvent gains a note that both release and cancel restart the rotation. The return values stay the same: true for ACTION_DOWN and false for everything else.

Tests should pin down four cases. A small rightward move on a page with a redirect should start the view intent. A tap with an empty list should do nothing and not throw. A long left swipe on the last page should set item_count to 0. An ACTION_DOWN followed by ACTION_CANCEL should leave the runnable posted. Rightward swipes should still set item_count to currentItem - 1, floored at 0, and left moves between the slop and 300 pixels should still leave item_count unchanged.

@@ -427,7 +427,7 @@
     }
     /**
      * Only the ACTION_DOWN branch returns true; in any case the pager's touch listener ignores the
-     * return value.
+     * return value. Both ACTION_UP and ACTION_CANCEL restart the rotation stopped on ACTION_DOWN.
      */
     public boolean onTouchEvent(MotionEvent touchevent) {
         switch (touchevent.getAction())
@@ -444,9 +444,25 @@
                 int currentItem = viewPagerAd.getCurrentItem();
                 float currentX = touchevent.getX();
                 int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
-                // Any rightward movement, however short, takes this branch and sets item_count to
-                // the previous page, floored at 0; for example, currentItem 2 gives 1.
-                if (lastX < currentX)
+                // A move within the touch slop in either direction counts as a tap: open the ad's
+                // redirect link. It is checked first so a small drift is not taken for a swipe.
+                if (Math.abs(currentX - lastX) < touchSlop)
+                {
+                    // The list is empty until attachAdapter has loaded the banners.
+                    if (currentItem < eventAdObjs.size())
+                    {
+                        String getRedirect=eventAdObjs.get(currentItem).redirect;
+                        // "null" is the marker the receiver stores when an ad has no redirect.
+                        if(getRedirect!=null && !getRedirect.equals("") && !getRedirect.equals("null")){
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(getRedirect));
+                            startActivity(intent);
+                        }
+                    }
+                }
+                // A rightward swipe sets item_count to the previous page, floored at 0; for
+                // example, currentItem 2 gives 1.
+                else if (lastX < currentX)
                 {
                     if (currentItem == 0)
                     {
@@ -460,27 +476,24 @@
 
                 else if (lastX - currentX > 300)
                 {
-                    if (currentItem == eventAdObjs.size())
-                    {
-                        break;
-                    }
-                    item_count = currentItem + 1;
-                }
-
-                else if (lastX==currentX || lastX>currentX&&lastX-currentX<touchSlop || lastX<currentX&&currentX-lastX<touchSlop)
-                {
-                    // A move within the touch slop counts as a tap: open the ad's redirect link
-                    String getRedirect=eventAdObjs.get(currentItem).redirect;
-                    // "null" is the marker the receiver stores when an ad has no redirect.
-                    if(getRedirect!=null && !getRedirect.equals("") && !getRedirect.equals("null")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(getRedirect));
-                        startActivity(intent);
-                    }
+                    // On the last page the rotation wraps to the first page, as the runnable does.
+                    if (currentItem >= eventAdObjs.size() - 1)
+                        item_count = 0;
+                    else
+                        item_count = currentItem + 1;
                 }
                 // Rotation resumes 3 seconds after release, starting from item_count.
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 3000);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The gesture ended without a release, so restart the rotation stopped on
+                // ACTION_DOWN, keeping item_count as it is.
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 3000);
+                break;
             }
         }
         return false;
